The album tests check the Favorite album and the album screen only in narrow slices. Nothing shows that the Favorite album is missing when there are no favourites, or that it counts every favourite. Nothing shows that it goes away once its last item is unfavourited. Only the Camera album is ever opened by its intent, and portrait column counts are checked for a single label. Newly scanned folders are checked only by the grid's size, not by name or count. The suite should cover these album behaviours so that regressions in grouping, ordering or reloading show up.

The Albums tab tests work from a fixed set of media: Camera with two items, Holiday with one and Movies with one video. The first test walks the three cells and checks name, count and the video badge. The others each pick one behaviour: reloading after a tab switch, the Favorite album leading a Z-A sort, opening Camera and reaching the viewer, unfavouriting inside the Favorite album, landscape column counts, and a favourite made in the viewer showing up when the main screen resumes.

Several parts of the album behaviour are only half covered. The reload test adds a picture under "Pictures/Trip" and asserts `assertEquals(4, albums.getChildCount())`. A reload that duplicated an existing folder, or named the new one wrongly, would pass that just as well. The favourites test checks index 0 and index 1 and the overall child count, but not where Holiday and Camera end up. A sort that kept Favorite first and then scrambled the rest would go unnoticed.

The Favorite album is only ever tested when favourites exist. Nothing checks the opposite: with no favourites, the grid must not show an empty "Favorite" cell with "0 items", and the favourites lookup must still close its cursors. The only count check on Favorite is "1 items" with a single favourite. Whether two favourites from different folders are both counted, without being taken out of their own folders' counts, is not checked.

Only album 0 (Camera) is followed through its intent. The test checks the position extra 0 and the name "Camera". If the main screen passed a stale or fixed position, or the wrong name for later albums, no test would fail. The album screen's title and item count are likewise checked only for Camera and Favorite.

Column counts are tested in portrait only for the default label, and the comment says a label starting with "4" gives four columns. The landscape test shows that "2 in portrait(4 in landscape)" gives 2 + 2 = 4 and that "1(List)" stays at 1. The portrait side of those same two labels is never checked. A bug that always added the landscape extra, or that ignored the label in portrait, would slip through.

The resume path is tested in one direction only. Favouriting in the viewer while the main screen is paused makes Favorite appear on resume. The reverse case is missing: unfavouriting the only favourite should make Favorite disappear and leave the three folders as they were.

To keep the new assertions readable I want two small private helpers on the test class. One collects the `txtAlbum` text of every laid-out child of `albums`, in order, into a list. The other finds a named album in that list and returns its `txtCount` text, failing with a clear message if the name is absent. Both depend on `albums` having been set and laid out by `albumsTab`, the same rule that already holds for `openAlbum`, so the header comment has to say so. That comment also lists what the tests cover, and it needs to name the new areas. Checking order as a whole list through `Arrays.asList` gives one readable assertion instead of four `getChildAt` lookups. Looking up by name for counts keeps tests about new folders independent of where the default sort places them.

The existing tests are sharpened, with nothing loosened. The reload test keeps its child-count assertion and also asserts that the new album is called "Trip" and counts "1 items". The favourites test keeps all its current assertions. It also asserts the full order Favorite, Movies, Holiday, Camera, which is what Name desc (Z-A) gives for the three folders, matching the comment that Movies "lands at index 1".

New cases fill the gaps. With media alone, the names are exactly Camera, Holiday, Movies, Favorite is not among them, and `cursorsLeftOpenBy("getFavorites")` is 0. With hill and dog favourited, Favorite counts "2 items" while Camera, Holiday and Movies keep "2 items", "1 items" and "1 items". Favouriting only adds an album and moves nothing out of a folder, so the three folder counts should read the same wherever hill lives. A separate case puts two pictures in "Pictures/Trip" before the tab opens and expects four albums with "2 items" for Trip, while Camera still reads "2 items".

For opening albums I loop over positions 0 to 2. I tap each cell, take the intent with `started(main)`, and check the position and name extras. Then I start `GalleryAlbumItemActivity` with that intent and check its title and its `gvPhotos` adapter count: 2, 1 and 1. Under the present code, only position 0 gets this treatment. With the loop, a tap on Movies must yield position 2 and the name "Movies". I use `started` and `start` directly rather than `openAlbum`, because `openAlbum` hides the intent. Tapping the grid again after starting an earlier album is already done in the last existing test, so repeating it is safe.

The portrait column case mirrors the landscape one without the "+land" qualifier. "2 in portrait(4 in landscape)" should give 2 columns and "1(List)" should give 1. Taken with the landscape test's 4 and 1, this pins down that the landscape extra of two applies only in landscape.

The unfavouriting-on-resume case follows the shape of the last test. I favourite hill and build the screen with `mainScreen()`, then confirm Favorite is at index 0 and open it. I pause the main screen, tap the only cell, follow to the viewer and press `llUnFavorite`. After resuming, idling and laying out again, hill is no longer in the favorite table. The names are back to Camera, Holiday, Movies, and no `getFavorites` cursor is left open.

There are edge cases to think about. The helpers read only laid-out children, which is fine here because every scenario has at most four albums. The first test already relies on three albums fitting the 720x1280 layout, and the reload test relies on four. The name lookup asserts presence before indexing, so a missing album fails with its name rather than with a null child. No production code changes. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library, and every other call is to a helper the tests already use in the same way.

@@ -2,8 +2,10 @@
  * Drives the main screen's Albums tab and the album screen. The assertions expect media() to
  * create three folders: Camera with two items, Holiday with one, and Movies with one video.
  * albumsTab must run before openAlbum, because it sets the main and albums fields that openAlbum
- * taps and follows. Tests cover cell contents, reloading, the Favorite album coming first, column
- * counts and the link from an album to the viewer.
+ * taps and follows, and that albumNames and albumCount read. Tests cover cell contents, reloading,
+ * the Favorite album appearing only while there are favourites and coming first, each album
+ * opening on its own media, column counts in both orientations and the link from an album to the
+ * viewer.
  */
 package com.bradetro.gallery.hd.photoalbum;
 
@@ -25,6 +27,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The Albums tab and an album's screen. */
 public class AlbumsTest extends MediaTestBase {
@@ -52,6 +58,22 @@
 
     private static String title(android.app.Activity activity) {
         return text(activity.findViewById(R.id.toolbar), R.id.txtToolbarTitle);
+    }
+
+    /** The names in the album grid's laid-out cells, in grid order. */
+    private List<String> albumNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            names.add(text(albums.getChildAt(i), R.id.txtAlbum));
+        }
+        return names;
+    }
+
+    /** The count label of the album cell with the given name, failing if there is none. */
+    private String albumCount(String name) {
+        int position = albumNames().indexOf(name);
+        assertTrue(name + " is not in the album grid", position >= 0);
+        return text(albums.getChildAt(position), R.id.txtCount);
     }
 
     @Test
@@ -90,6 +112,19 @@
         idle();
         layout(albums);
         assertEquals(4, albums.getChildCount());
+        // The fourth album is the new folder itself, not a copy of one of the first three.
+        assertEquals("1 items", albumCount("Trip"));
+    }
+
+    @Test
+    public void picturesInTheSameNewFolderMakeOneAlbumThatCountsThemAll() throws Exception {
+        media();
+        picture("Pictures/Trip", "sea.png", 8, 8, System.currentTimeMillis());
+        picture("Pictures/Trip", "sand.png", 8, 8, System.currentTimeMillis());
+        albumsTab();
+        assertEquals(4, albums.getChildCount());
+        assertEquals("2 items", albumCount("Trip"));
+        assertEquals("2 items", albumCount("Camera"));
     }
 
     @Test
@@ -104,8 +139,33 @@
         assertEquals(4, albums.getChildCount());
         assertEquals("Favorite", text(albums.getChildAt(0), R.id.txtAlbum));
         assertEquals("1 items", text(albums.getChildAt(0), R.id.txtCount));
+        // After Favorite the folders keep the Z-A order all the way down.
+        assertEquals(Arrays.asList("Favorite", "Movies", "Holiday", "Camera"), albumNames());
         // Every cursor opened by getFavorites must have been closed.
         assertEquals(0, cursorsLeftOpenBy("getFavorites"));
+    }
+
+    @Test
+    public void withoutFavouritesThereIsNoFavoriteAlbum() throws Exception {
+        media();
+        albumsTab();
+        assertEquals(Arrays.asList("Camera", "Holiday", "Movies"), albumNames());
+        assertFalse(albumNames().contains("Favorite"));
+        // Finding no favourites must still close every cursor getFavorites opened.
+        assertEquals(0, cursorsLeftOpenBy("getFavorites"));
+    }
+
+    @Test
+    public void theFavoriteAlbumCountsEveryFavouriteWithoutTakingItFromItsFolder() throws Exception {
+        media();
+        favourite(hill);
+        favourite(dog);
+        albumsTab();
+        assertEquals("Favorite", text(albums.getChildAt(0), R.id.txtAlbum));
+        assertEquals("2 items", albumCount("Favorite"));
+        assertEquals("2 items", albumCount("Camera"));
+        assertEquals("1 items", albumCount("Holiday"));
+        assertEquals("1 items", albumCount("Movies"));
     }
 
     @Test
@@ -132,6 +192,23 @@
     }
 
     @Test
+    public void everyAlbumOpensWithItsOwnPositionNameAndMedia() throws Exception {
+        media();
+        albumsTab();
+        String[] names = {"Camera", "Holiday", "Movies"};
+        int[] counts = {2, 1, 1};
+        for (int i = 0; i < 3; i++) {
+            tapCell(albums, i);
+            Intent intent = started(main);
+            assertEquals(i, intent.getIntExtra(AppConstants.albumPositionKey, -1));
+            assertEquals(names[i], intent.getStringExtra(AppConstants.albumNameKey));
+            GalleryAlbumItemActivity album = (GalleryAlbumItemActivity) start(GalleryAlbumItemActivity.class, intent);
+            assertEquals(names[i], title(album));
+            assertEquals(counts[i], ((GridView) album.findViewById(R.id.gvPhotos)).getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void unfavouritingInTheFavoriteAlbumTakesTheItemOffItsList() throws Exception {
         media();
         favourite(hill);
@@ -163,6 +240,17 @@
         assertEquals(4, ((GridView) openAlbum(0).findViewById(R.id.gvPhotos)).getNumColumns());
         settings("gridColumn", "1(List)");
         // The list layout's single column gets no landscape extra.
+        assertEquals(1, ((GridView) openAlbum(0).findViewById(R.id.gvPhotos)).getNumColumns());
+    }
+
+    @Test
+    public void inPortraitTheAlbumScreenTakesTheColumnCountItsLabelStartsWith() throws Exception {
+        media();
+        settings("gridColumn", "2 in portrait(4 in landscape)");
+        albumsTab();
+        // Without the landscape qualifier, the "2 in portrait" label gives exactly 2 columns.
+        assertEquals(2, ((GridView) openAlbum(0).findViewById(R.id.gvPhotos)).getNumColumns());
+        settings("gridColumn", "1(List)");
         assertEquals(1, ((GridView) openAlbum(0).findViewById(R.id.gvPhotos)).getNumColumns());
     }
 
@@ -183,4 +271,25 @@
         assertEquals("Favorite", text(albums.getChildAt(0), R.id.txtAlbum));
         assertEquals("Favorite", title(openAlbum(0)));
     }
+
+    @Test
+    public void backOnTheAlbumsTabUnfavouritingTheLastFavouriteRemovesTheFavoriteAlbum() throws Exception {
+        media();
+        favourite(hill);
+        ActivityController<MainActivity> screen = mainScreen();
+        albumsTab(screen.get());
+        assertEquals("Favorite", text(albums.getChildAt(0), R.id.txtAlbum));
+        GalleryAlbumItemActivity album = openAlbum(0);
+        // As above, the main screen is in the background while the viewer unfavourites the only
+        // favourite; resuming must reload the albums without the Favorite album.
+        screen.pause();
+        tapCell(album.findViewById(R.id.gvPhotos), 0);
+        follow(album).findViewById(R.id.llUnFavorite).performClick();
+        screen.resume();
+        idle();
+        layout(albums);
+        assertFalse(inTable("favorite", hill));
+        assertEquals(Arrays.asList("Camera", "Holiday", "Movies"), albumNames());
+        assertEquals(0, cursorsLeftOpenBy("getFavorites"));
+    }
 }
